When a batch of photos uploads, the bookkeeping for each photo gets more expensive as the list grows. Every upload searches the whole photo list again to find its item, once before the upload and once after it. Every finished upload also queues its own progress refresh on the main thread, even when an earlier refresh is still waiting and will show the same count. Make this per-photo work cheap. URLs must still land on the same items, including when paths repeat, and the last progress count must stay correct. Repeated refreshes with an identical count may disappear.

The cost sits in the code that runs once per photo. Inside the `async` block, `aiPhotoValueList.find` walks the list to get `stroges` for the path. After the upload, `setUploadData` maps the entire list into a new list of `localPath` values, only to call `indexOf` on it, and then goes back through `getOrNull` to reach the item. Both searches look for the same thing, the first item with that path, and neither remembers the answer. The total work is therefore quadratic in the number of photos, with one temporary list allocated per finished upload.

With nine items that all have distinct paths and all need uploading, `find` makes 1 + 2 + … + 9 = 45 comparisons. The `map` calls build nine lists of nine entries, and `indexOf` makes another 45 comparisons. If I index the items once at the start of `upLoadAIDetectImages`, the same batch needs one map with nine entries and nine lookups. The item found for a path can then serve both the storage argument and the URL write.

The second cost is on the main thread. Each call to `setUploadData` launches a coroutine on `Dispatchers.Main` that calls `setCurrentItemTip` with the full list. The text reads `index.get()` when that coroutine runs, not when it is queued. Take five items of which three need uploading, so `index` starts at 2. If all three uploads finish before the main thread gets a turn, three queued blocks each show "正在上传:5/5". With at most one refresh waiting at a time, a single block shows that same text, and the other two are never queued.

Repeated paths decide how the map has to be built. Today both `find` and `indexOf` pick the first match, whereas a plain `associateBy` keeps the last one. For the paths "/p/a.jpg", "/p/b.jpg", "/p/a.jpg", the present code writes both results for "/p/a.jpg" to the item at position 0, but a plain `associateBy` would send them to position 2. Building the map from `asReversed()` means the earliest item is inserted last and wins, so position 0 is still the one updated. A path that matches no item gives null, which still leads to an empty storage string and no URL write.

I considered passing the items to `upLoadAIDetectImages` directly instead of their paths, which would remove the lookup altogether. That function is public and takes a `List<String>`, so changing its parameter could break a caller, and resolving repeated paths per item would also change which item receives the URL. I keep its signature and change only the private `setUploadData`. The view model creates this request with a no-argument constructor, and that keeps working as it does today.

The waiting-refresh flag must not lose the final count. A worker increments `index` and writes `httpUrl` before it touches the flag, and the main-thread block clears the flag before it reads the count. If a worker finds the flag already set, the waiting block has not cleared it yet, so that block will read a count that includes this worker's increment. If the flag has been cleared, the worker queues a new refresh. I use `getAndSet` on both sides so that the URL written by a worker that skips its launch is also visible to the block that runs later.

The flag is created per call, next to `index`, so a later call starts with a clean one. It is set only when `getActivity()` returns something, so a missing activity does not leave it set. If the activity's scope ends before the block runs, the flag stays set for the rest of that call, which probably does no harm because that screen is gone. The map also assumes that `localPath` values do not change while a batch is uploading. That is probably so, but it still has to be checked.

A test should use a list with a repeated path and check that only the first item with that path receives the URL. It should also hold the main dispatcher while several uploads finish, then release it and expect a single refresh with the full count. A third case should let the main thread run between completions and expect each new count to appear. An empty result must still put its path in `failedImages`.

@@ -16,6 +16,7 @@
 import com.ixrenix.quarora.base.AiSpliceRequest
 import com.ixrenix.quarora.bean.AIPhotoValue
 import com.ixrenix.quarora.widget.AITipDialog
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,18 +96,24 @@
         // list: with 5 items and 3 to upload it starts at 2 and ends at 5.
         val index = AtomicInteger(aiPhotoValueList.size - readyUploadImageUrls.size)
         val failedImages = mutableListOf<String>()
+        // True while a progress refresh is queued on Main and has not started yet.
+        val tipPending = AtomicBoolean(false)
+        // Built once so that no upload has to search the list. associateBy keeps the last item for
+        // a repeated key, so the list is walked backwards to keep the first item of each path.
+        val itemsByPath = aiPhotoValueList.asReversed().associateBy { it.localPath }
 
         // Each path gets its own async upload in the given scope; awaitAll waits for every one
         // before the failed paths are returned.
         val deferredList = readyUploadImageUrls.map { url ->
+            val item = itemsByPath[url]
             coroutineScope.async {
                 val result = uploadAIDetectImage(
                     url,
-                    aiPhotoValueList.find { it.localPath == url }?.stroges ?: "",
+                    item?.stroges ?: "",
                     coroutineScope
                 )
                 index.incrementAndGet()
-                setUploadData(url, result, index)
+                setUploadData(item, result, index, tipPending)
                 Log.e("jbjb", "上传本地照片:" + url + " 上传进度:${index.get()}/${readyUploadImageUrls.size} [${Thread.currentThread().name}]")
                 // An empty string means the upload failed; the list is locked because several
                 // coroutines may add to it at once.
@@ -118,20 +125,28 @@
 
     }
 
-    private fun setUploadData(imagePath: String, result: String, index: AtomicInteger) {
-        // The first item with this localPath is updated; if no item has it, indexOf gives -1 and
-        // getOrNull skips the write.
-        val indexOfIndex = aiPhotoValueList.map {
-            it.localPath
-        }.indexOf(imagePath)
-        aiPhotoValueList.getOrNull(indexOfIndex)?.httpUrl = result
+    private fun setUploadData(
+        item: AIPhotoValue?,
+        result: String,
+        index: AtomicInteger,
+        tipPending: AtomicBoolean
+    ) {
+        // item is null when no list entry has the uploaded path; the write is skipped then.
+        item?.httpUrl = result
         getActivity()?.let {
-            it.lifecycleScopeLaunch(Dispatchers.Main) {
-                setCurrentItemTip(
-                    aiPhotoValueList,
-                    "正在上传:${index.get()}/${aiPhotoValueList.size}",
-                    2
-                )
+            // A refresh that is still queued reads the count when it runs, so it already covers
+            // this photo and no second one is needed.
+            if (!tipPending.getAndSet(true)) {
+                it.lifecycleScopeLaunch(Dispatchers.Main) {
+                    // Cleared before the count is read, so a photo finishing from here on queues
+                    // a new refresh.
+                    tipPending.getAndSet(false)
+                    setCurrentItemTip(
+                        aiPhotoValueList,
+                        "正在上传:${index.get()}/${aiPhotoValueList.size}",
+                        2
+                    )
+                }
             }
         }
 
